The live bottom sheet body uses the same tall arrangement in every window. The fixed gaps, the divider and a confirm button on its own row below the field use up height that a phone in landscape does not have, especially with the keyboard open. In windows under 480dp high, the sheet should use less height: tighter gaps and no divider line. If such a window is also at least 600dp wide, the confirm button should sit beside the text field. Title, description, field and button must all stay, confirming must work as before, and taller windows must look unchanged.

The sheet body is a single vertical stack with constant measurements. The title row has 24dp of top padding. After the description come a 16dp gap, a 1dp divider, a 24dp gap, the labeled field, another 24dp gap and then the confirm button on its own row. Nothing in these lines reads the size of the window, so a portrait phone and a landscape phone get the same stack.

Adding up only those constants shows the cost. The top padding, the two gaps around the divider, the divider itself and the gap above the button come to 24 + 16 + 1 + 24 + 24 = 89dp before any text, field or button is measured. In a window 360dp high that is almost a quarter of the height. This sheet exists to take typed input, so the soft keyboard is probably open for most of its life and covers a large part of the rest. The confirm button is last in the stack, so it is the first thing to run out of room.

The obvious alternative is to make the body scroll. I decide against it for two reasons. First, the confirm button would still start out of sight, and the user would have to discover that the sheet scrolls. Second, this is a ColumnScope extension, so the height constraints belong to whoever supplies the column. A vertical scroll nested inside a column that already scrolls fails at measurement, and I would have to check every caller before relying on it. Using less height asks nothing of the caller.

Another option is to hide the description in short windows. That saves more, but it takes information away from the user, and the layout has enough slack without it. The divider is different, because it is pure decoration between the description and the field. In a short window I drop the divider together with the 16dp gap above it, and a single 12dp gap separates the two blocks.

The decision comes from LocalConfiguration, which gives the window's width and height in dp and triggers recomposition when they change. I treat a height below 480dp as short, which matches the platform's compact height class. The keyboard does not change screenHeightDp, and that suits this purpose: the arrangement does not jump when the field gains focus. The drawback is that a tall portrait window with the keyboard open keeps the roomy layout, which is acceptable because it has more height to begin with.

Height alone must not move the button. A portrait phone in split screen can be short and narrow at once, for example 360dp wide and 400dp high. A 200dp column for the button would leave the field 360 - 200 - 24 - 8 = 128dp, which is too little for typing. I therefore place the button beside the field only when the window is short and also at least 600dp wide. At exactly 600dp the same sum gives the field 368dp, provided the sheet spans the window.

Two windows show the difference. At 640 by 360 the present lines spend the 89dp above and put the button under the field. With the new lines the top padding is 12dp, the gap above the field is 12dp, the divider is gone and the button shares the field's row. The constants drop to 24dp, which saves 65dp, and the button no longer needs a row of its own. At 360 by 400 the button stays below with a 12dp gap, so the constants are 36dp and the saving is 53dp. At 360 by 800 neither condition holds, and every measurement keeps its current value.

The field needs the most care. If I wrote one branch with a Row and another with the plain stack, each branch would hold its own LabeledTextField call. Switching between them would then discard the field and create a new one, and focus would be lost if the window is resized while the user types. I keep one LabeledTextField call inside a Row that is always present, and only the button is conditional. The caller's text, selection and focusRequester keep feeding the same field.

Wrapping the field in a Row must not change the tall layout. Today the field applies 24dp of padding on each side and then fills the width. With weight(1f) as the only weighted child of a full-width Row, it receives the whole width and then applies the same 24dp on each side, so its final width is identical. When the button is beside it, the end padding becomes 8dp. The Row aligns its children to the bottom, because the field carries a label and the button should line up with the input rather than with that label.

The confirm button can now appear in two places, and its enabled rule must not drift between them. I move the DefaultButton call into one small private composable that takes the text and onConfirm, with the same string resource and the same text.isNotEmpty() check. Exactly one of the two places is active for any window size, so there is never a second button. DefaultButton is called without a modifier and probably supplies its own horizontal padding, so how it looks inside the 200dp column still has to be checked on a device.

The comments have to follow the behaviour. The header says that the parts are separated by fixed spacers, and that stops being true. The Korean summary above the function lists the divider without qualification, so it should say that short windows leave the divider out. The function's parameters stay as they are, so callers need no change, and the composable still holds no state of its own.

A Compose UI test can provide its own LocalConfiguration and pin the boundaries. At a height of 479dp with a width of 600dp, the button should share the field's row. At 480dp high it should be below the field, and at 479 by 599 it should also be below. In both arrangements there should be one confirm button, disabled for an empty string, enabled for "a", and calling onConfirm once per click. A last case should focus the field, change the provided configuration from tall to short and wide, and assert that the field is still focused.

@@ -1,13 +1,15 @@
 /*
  * Lays out a bottom-sheet body inside a ColumnScope: a title row with a close icon, a description,
- * a divider, a labeled text field and a confirm button, separated by fixed spacers. It holds no
- * state of its own. Text and selection come in from the caller, and edits, clearing, confirming
+ * a divider, a labeled text field and a confirm button. In a short window the gaps are smaller and
+ * the divider is left out; if that window is also wide, the button sits beside the field. It holds
+ * no state of its own. Text and selection come in from the caller, and edits, clearing, confirming
  * and closing go back out through the callbacks.
  */
 package com.mimeza.fromm.feature.live.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +20,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import buttons.DefaultButton
@@ -28,7 +32,13 @@
 import theme.LocalAppColors
 import theme.LocalAppTypography
 
-// 하단 시트 내용: 제목과 닫기 아이콘, 설명, 구분선, 입력 필드, 확인 버튼
+// Windows lower than this get the tighter layout.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A short window needs at least this width to fit the confirm button beside the field.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+// 하단 시트 내용: 제목과 닫기 아이콘, 설명, 구분선(낮은 창에서는 생략), 입력 필드, 확인 버튼
 @Composable
 fun ColumnScope.LiveBottomSheetContent(
     focusRequester: FocusRequester,
@@ -40,10 +50,15 @@
     onConfirm: () -> Unit,
     onClose: () -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    val isConfirmBesideField =
+        isShortWindow && configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+            .padding(start = 24.dp, top = if (isShortWindow) 12.dp else 24.dp, end = 24.dp)
     ) {
         // Weight 1f gives the title whatever width is left after the spacer and icon, so a long
         // title wraps instead of pushing the icon out.
@@ -72,40 +87,59 @@
         style = LocalAppTypography.current.body3_Normal,
     )
 
-    Spacer(Modifier.height(16.dp))
+    if (!isShortWindow) {
+        Spacer(Modifier.height(16.dp))
 
-    // Padding comes before background, so the 1dp line is drawn inset 24dp on each side while the
-    // spacer itself spans the full width.
-    Spacer(
-        Modifier
-            .height(1.dp)
-            .fillMaxWidth()
-            .padding(horizontal = 24.dp)
-            .background(LocalAppColors.current.divider)
-    )
+        // Padding comes before background, so the 1dp line is drawn inset 24dp on each side while
+        // the spacer itself spans the full width.
+        Spacer(
+            Modifier
+                .height(1.dp)
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+                .background(LocalAppColors.current.divider)
+        )
+    }
 
-    Spacer(Modifier.height(24.dp))
+    Spacer(Modifier.height(if (isShortWindow) 12.dp else 24.dp))
 
-    // Selection is passed in with the value, so the caller controls the cursor; the field's action
-    // is wired to onClear.
-    LabeledTextField(
-        Modifier
-            .padding(start = 24.dp, end = 24.dp)
-            .fillMaxWidth()
-            .wrapContentHeight(),
-        stringResource(2131952815),
-        stringResource(2131952814),
-        focusRequester = focusRequester,
-        value = text,
-        selectionStart = selectionStart,
-        selectionEnd = selectionEnd,
-        onAction = onClear,
-        onValueChange = onValueChange,
-    )
+    // The row is there in every window size, so the field is not recreated and keeps its focus
+    // when the button moves.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+        // Selection is passed in with the value, so the caller controls the cursor; the field's
+        // action is wired to onClear.
+        LabeledTextField(
+            Modifier
+                .weight(1f)
+                .padding(start = 24.dp, end = if (isConfirmBesideField) 8.dp else 24.dp)
+                .wrapContentHeight(),
+            stringResource(2131952815),
+            stringResource(2131952814),
+            focusRequester = focusRequester,
+            value = text,
+            selectionStart = selectionStart,
+            selectionEnd = selectionEnd,
+            onAction = onClear,
+            onValueChange = onValueChange,
+        )
 
-    Spacer(Modifier.height(24.dp))
+        if (isConfirmBesideField) {
+            Column(Modifier.width(200.dp)) {
+                LiveConfirmButton(text = text, onConfirm = onConfirm)
+            }
+        }
+    }
 
-    // Enabled only for non-empty text: with "" the button is disabled, so onConfirm is never
-    // triggered from it with an empty field.
+    if (!isConfirmBesideField) {
+        Spacer(Modifier.height(if (isShortWindow) 12.dp else 24.dp))
+
+        LiveConfirmButton(text = text, onConfirm = onConfirm)
+    }
+}
+
+// Enabled only for non-empty text: with "" the button is disabled, so onConfirm is never
+// triggered from it with an empty field.
+@Composable
+private fun LiveConfirmButton(text: String, onConfirm: () -> Unit) {
     DefaultButton(text = stringResource(2131952812), enabled = text.isNotEmpty(), onClickButton = onConfirm)
 }
